The shared Wi-Fi handover walk in our device tests only ever puts one network in range, and it always taps the first row. A setup screen that ignored the user's tap and sent the first network it found would still pass. The walk should accept several networks in range, which one the user picks, and the password typed, and the row tapped should be the one showing the picked name. Add a mattress case where the home network is neither first nor last. Calls in today's form must keep meaning Home-5G with home-pass-1.

The walk in sendHomeWifi fakes the scan with a single result, Home-5G at -45 dBm on 2412 MHz, and later builds row 0 of the network list and taps it. It then types home-pass-1 and checks that the setup socket received wifi_ssid Home-5G and wifi_pwd home-pass-1. Every one of those values is written into the method, so no test that calls it can describe a different home.

The weakness follows from the single result. With one network in range, the first one, the last one, the strongest one and the tapped one are all Home-5G. The assertion on wifi_ssid reads as proof that the user's choice reached the device, but it only proves that some network from the scan did. A click handler that always read position 0 would satisfy it.

That matters because the choice is the point of this step. In a real flat the phone sees the neighbours' networks too, and a device given the wrong name with the right password never comes online. The screen would still finish with its success toast, so a user would have little to go on.

I want three more inputs to the walk: the names in range, the one the user picks, and the password typed. The five-argument form stays as it is for anyone who calls it, since the method is public so that other screens' tests can reuse it and they probably do. It passes a list holding only Home-5G, picks Home-5G and types home-pass-1. The first fake result keeps its old hardware address, security string, level and frequency, so such a call sees the same scan as before.

For the row, the obvious route is to pass an index. I decide against it, because the scan order is not necessarily the list order: a screen may well sort by signal or drop entries, and an index would then tap something other than what the test intends. A user looks for a name, so the walk should too. It goes through the adapter's rows, asks each for views displaying the picked name with findViewsWithText, and taps the first row that has one. I also prefer this to reading the adapter's items, whose type would tie the shared walk to one adapter.

This does add one demand on existing callers: the row must actually show the network's name. Today row 0 is tapped whatever it displays. I expect every screen's row to show the name, since a list of networks without names would be useless, but that layout still has to be confirmed when the other screens' tests run. If no row shows the name, the lookup throws an AssertionError naming the network, which says more than a wrong value at the socket would.

The text search matches on containment and ignores case, and that has a consequence. Picking Home while Home-5G is also in range could tap the wrong row. An exact comparison would avoid this, but it would break on a row that decorates the name, for instance with quotes. I keep containment and say in the comment that the picked name must not be part of another one in range. The names I choose for the new case respect that.

The scan itself needs levels that make sense for several entries. I let each later network be 10 dBm weaker than the one before, starting at -45, and let the last part of the hardware address count up from 55 so the entries differ. For three names that gives -45, -55 and -65, with endings 55, 56 and 57. All are WPA2 on 2412 MHz, because security and band are not what this case is about.

The new case puts Guest-Wifi, Home-2G and Neighbour-5G in range and picks Home-2G. Taking the middle one is deliberate: by name order given, by strongest first or by weakest first, it sits between the others, so a screen that always takes the first or the last row cannot pass by luck. Neither other name contains Home-2G, so the search finds exactly the intended row. The password is home-pass-2, so a value left over from the usual case would show as well.

Consider a screen that always sends the first scan result. Under the present walk it is given Home-5G alone, sends Home-5G, and the comparison with Home-5G succeeds. Under the new case it is given the three names, sends Guest-Wifi, and the comparison with Home-2G fails. A screen that honours the tap sends Home-2G with home-pass-2 and passes. The usual case still gives Home-5G and home-pass-1 in both versions of the walk.

Both mattress cases need the same lead-in: start the setup socket, point the relay at it, open the screen, add the number and wait for the join dialog. Copying that into a second test would leave two blocks to keep in step, so I move it into a private method that takes the three new inputs. The existing test keeps its name and passes the one network it had, and the socket is still closed by the same try block. The check that the device is bound to the user then runs in both cases.

Inside the walk, the local variable password already holds the password dialog, so the new parameter is called homePassword to avoid a clash. Looking for the row builds the rows ahead of it through getView, each with a null convert view, which should be harmless since none of them is clicked. The relay, result code and toast are outside what varies here and need no new inputs. What the tests must pin down is that the name and password at the socket equal the ones picked and typed, and those two comparisons now use the parameters.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.DeviceSetupSocket;
 
@@ -89,6 +94,18 @@
 
     @Test
     public void boundMattressGetsTheHomeWifiThroughItsSetupSocket() throws Exception {
+        bindAndSendHomeWifi(Collections.singletonList("Home-5G"), "Home-5G", "home-pass-1");
+    }
+
+    @Test
+    public void tappedRowDecidesWhichWifiTheMattressGets() throws Exception {
+        // The home network is the middle one by position and by signal, so a screen that always
+        // takes the first or the last row sends the wrong name.
+        bindAndSendHomeWifi(Arrays.asList("Guest-Wifi", "Home-2G", "Neighbour-5G"), "Home-2G", "home-pass-2");
+    }
+
+    /** Adds the mattress by its number, then hands it homeSsid, picked among the visible networks. */
+    private void bindAndSendHomeWifi(List<String> visible, String homeSsid, String homePassword) throws Exception {
         // try-with-resources closes the device socket even when an assertion fails.
         try (DeviceSetupSocket mattress = DeviceSetupSocket.start()) {
             // Points the rule's relay at the socket's port so traffic the relay carries reaches
@@ -100,17 +117,40 @@
             // line checks the server's record.
             ServerRule.awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(Collections.singletonList("CS20190002"), rule.server().bound("13800000002"));
-            sendHomeWifi(rule, activity, mattress, "CSUN-SLEEP-0002", "192.168.43.1:8080");
+            sendHomeWifi(rule, activity, mattress, "CSUN-SLEEP-0002", "192.168.43.1:8080",
+                    visible, homeSsid, homePassword);
         }
+    }
+
+    /** The row of the network list that shows ssid, wherever the screen's own order puts it. */
+    private static View rowShowing(ListView networks, String ssid) {
+        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            View row = networks.getAdapter().getView(i, null, networks);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No network row shows " + ssid);
+    }
+
+    /** The shared Wi-Fi steps for the usual home: the phone sees only Home-5G, whose password is home-pass-1. */
+    public static void sendHomeWifi(ServerRule rule, Activity screen, DeviceSetupSocket device, String deviceSsid,
+                                    String address) throws InterruptedException {
+        sendHomeWifi(rule, screen, device, deviceSsid, address,
+                Collections.singletonList("Home-5G"), "Home-5G", "home-pass-1");
     }
 
     /**
      * The Wi-Fi steps the three setup screens share, from the dialog that names the device's access point: the user
-     * joins it in the system's picker, picks the home network the phone sees and types its password; the screen
-     * ends with "设置成功…" and result 70, and the device's setup socket (reached at address) got both.
+     * joins it in the system's picker, picks homeSsid among the visible networks and types homePassword; the screen
+     * ends with "设置成功…" and result 70, and the device's setup socket (reached at address) got both. The row is
+     * found by its text, so homeSsid must not be part of another visible name.
      */
     public static void sendHomeWifi(ServerRule rule, Activity screen, DeviceSetupSocket device, String deviceSsid,
-                                    String address) throws InterruptedException {
+                                    String address, List<String> visible, String homeSsid, String homePassword)
+            throws InterruptedException {
         // The dialog must name the device's access point before its confirm button sends the user
         // to the system picker.
         AlertDialog join = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,10 +166,14 @@
         // Android reports a joined SSID wrapped in double quotes, so the fake does the same.
         shadowOf(joined).setSSID("\"" + deviceSsid + "\"");
         shadowOf(wifi).setConnectionInfo(joined);
-        // One visible network: Home-5G, WPA2, signal -45 dBm on 2412 MHz; it becomes row 0 of the
-        // network list.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Home-5G", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -45, 2412)));
+        // Each visible network is WPA2 on 2412 MHz; the first has signal -45 dBm and every later
+        // one is 10 dBm weaker than the one before.
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < visible.size(); i++) {
+            results.add(ShadowScanResult.newInstance(visible.get(i), "00:11:22:33:44:" + (55 + i),
+                    "[WPA2-PSK-CCMP]", -45 - 10 * i, 2412));
+        }
+        shadowOf(wifi).setScanResults(results);
         // Announces the scan so any receiver waiting for results reads them; the looper is then
         // run to deliver it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -139,11 +183,11 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, null);
 
         ListView networks = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_device_wifi_one_rv);
-        // The adapter builds row 0 and its clickable layout is tapped, as when a user taps
-        // Home-5G.
-        networks.getAdapter().getView(0, null, networks).findViewById(R.id.item_device_wifi_rl).performClick();
+        // The clickable layout of the row that shows the home network is tapped, as when a user
+        // looks for its name.
+        rowShowing(networks, homeSsid).findViewById(R.id.item_device_wifi_rl).performClick();
         AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) password.findViewById(R.id.dialog_device_wifi_two_et)).setText("home-pass-1");
+        ((EditText) password.findViewById(R.id.dialog_device_wifi_two_et)).setText(homePassword);
         password.findViewById(R.id.dialog_device_wifi_two_enter_btn).performClick();
 
         // The screen finishes once the credentials are sent; only then are the result code and
@@ -155,8 +199,8 @@
         // first message.
         ServerRule.awaitMain(() -> !device.received().isEmpty());
         JsonObject sent = JsonParser.parseString(device.received().get(0)).getAsJsonObject();
-        assertEquals("Home-5G", sent.get("wifi_ssid").getAsString());
-        assertEquals("home-pass-1", sent.get("wifi_pwd").getAsString());
+        assertEquals(homeSsid, sent.get("wifi_ssid").getAsString());
+        assertEquals(homePassword, sent.get("wifi_pwd").getAsString());
         // The device gets the SSID and password the user chose, tagged with msgType appMsg.
         assertEquals("appMsg", sent.get("msgType").getAsString());
         // The relay must have carried traffic to the given address.
